Handle failed loads in the touch wallpaper list properly. Today a pull-to-refresh that fails brings up the no-network view even when wallpapers are already loaded, and it loses the paging position. A failed load-more is reported as a completed one, and a failed refresh ends as if it had succeeded. A result that arrives after a newer refresh has started can also end up in the wrong place. Loaded wallpapers and the paging position should survive a failure, the user should see that the load failed and be able to retry, and outdated results should not touch the list.

The root of the problem is that `page` does two jobs. It is the next page to request, and it is also how both callbacks work out what kind of request has just finished. `onRefreshTriggered` sets `page` to 1 before anything has been loaded, so from that moment the field no longer describes the list on screen. If the refresh succeeds, nobody notices. If it fails, nothing puts the old value back.

Take a list of 40 items with `page` at 3. The user pulls to refresh without a connection. Under the present lines `page` becomes 1, `onDataLoadFailed` runs, its `page == 1` test is true, and `clNoNetRoot` becomes visible although 40 wallpapers are loaded. Any later load-more then requests page 1, and its result goes through `setList`, so the 40 items are replaced by at most 20 and the user loses their place.

The same example should end differently. The refresh requests page 1 but leaves `page` at 3. On failure the list has items, so `clNoNetRoot` is not shown, the header closes with its failure state, and the next load-more requests page 3. Only an empty list gets the no-network view, which is the one case where there is nothing else to show. Tapping that view still calls `loadData`, and `page` is 1 there, because an empty list means no page has been applied or page 1 came back empty.

A failure on a later page has a different fault. The present code calls `loadMoreComplete()`, the same call a successful page makes. The adapter library then refreshes the load-more footer and treats it as ready to load again, so while the footer is bound it can ask for the page again immediately. Without a connection that probably means one failing request after another, and the user never learns that anything went wrong. `loadMoreFail()` is the library's call for this situation: it shows the failure row, stops automatic loading, and lets a tap on the row retry.

The header has the same weakness. `stopRefreshing` calls `finishRefresh()` with no argument, which reports success whatever happened. `SmartRefreshLayout` also accepts a success flag, and the classic header has a text for the failed case. Passing the flag through `stopRefreshing` is enough to tell the user. It matters more once the no-network view stays hidden over a filled list, because otherwise a failed refresh would leave no trace at all.

Keeping `page` untouched during a refresh means the callbacks can no longer infer the request from it, so each result has to carry the page it was requested for. That also cures an ordering problem. Suppose load-more for page 3 is in flight when the user refreshes. Today `page` is already 1 when the page 3 result arrives, so that result replaces the list and `page` becomes 2. The page 1 result then finds `page` at 2 and is appended below it.

Knowing the page number alone would not fully solve that case, because the late page 3 result would still be appended, and it would stop the refresh header too early. I therefore number the requests and apply only the result of the latest one. In the example the load-more might be request 3 and the refresh request 4. When request 3 answers, its number does not match and nothing changes. When request 4 answers, its items replace the list and `page` becomes 2.

I considered simply saving the old `page` before a refresh and restoring it on failure. That is smaller, but it leaves the mixed-up results alone, and a load-more that starts during the refresh would still read 1 from `page`. I also considered comparing only page numbers to spot outdated results. Two quick taps on the no-network view both request page 1, so a failure of the first would be taken for the current one. A counter separates them without any special case.

The counter brings one new risk: a load-more that starts during a refresh would become the latest request and cause the refresh result to be discarded. I do not want that, so `onLoadMoreRequested` returns early while a refresh is running. The footer is then left in its Loading state, and the refresh has to settle it. Success does so through `loadMoreComplete()`, or through `loadMoreEnd()` when the page is empty. On failure I check for `LoadMoreStatus.Loading` and call `loadMoreFail()`, so the footer cannot stay stuck.

That status check also covers a load-more that was in flight when the refresh began and whose own result is ignored. It protects the opposite case as well. If the list has already reached its end and a refresh fails, the status is End, and turning it into a failure would offer a retry for a page that is known to be empty. Because the condition looks for Loading only, End stays End. An ordinary failed load-more is in Loading when it reports back, so it takes the same branch without needing its page number.

The paging rule for successful results has to be restated, since `page++` only works when `page` is the page that was requested. A non-empty result sets `page` to the requested page plus one, and an empty one sets it to the requested page. For page 2 with 20 items that gives 3, and for an empty page 2 it stays 2, the same as today. The assignment in the empty case matters for a refresh: if `page` is 3 and page 1 comes back empty, it must return to 1.

The tracking call in `onDataLoadFailed` runs for every failure today, and I keep it ahead of the check for the latest request. An ignored failure is still a failed request, and dropping its event would quietly change the statistics. Only the parts that affect the screen are skipped. The filter that drops anything other than `TouchWallpaperBean` stays as it is, as does the page size of 20. `InteractFragment` creates the fragment without arguments, and that keeps working because only private members and the body of `loadData` change.

Two things outside this code still have to be checked. The custom load-more view needs a sensible failure row, since `loadMoreFail()` will now display it; the library requires one, but it has probably not been seen here before. I also rely on the presenter calling exactly one of `onError` and `onSuccess` per request. If it called neither, the refresh would count as running and load-more would stay paused, although in that case the refresh header would not close today either.

Tests should drive the callbacks by hand. With 40 items and `page` at 3, a failed refresh must leave 40 items, keep `clNoNetRoot` hidden and make the next load-more request page 3. A failed page 3 must leave the status at Fail. A page 3 result delivered after a refresh has started must change nothing, and the page 1 result that follows must be the whole list. A failed first load with no items must still show the no-network view.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of touch wallpapers and opens a detail screen when an item is
  * tapped. Data comes from HomePresenter in pages of 20, and `page` holds the next page to request.
- * Pull-to-refresh resets `page` to 1. Load-more and the no-network view request the current `page`
- * again, and `onDataLoaded` moves it forward only when a non-empty page arrives. A page-1 result
- * replaces the list, later pages are appended, and an empty result ends load-more. Views are
- * looked up through a per-id cache that is cleared when the fragment's view is destroyed.
+ * Pull-to-refresh requests page 1 and leaves `page` alone until the result arrives, so a failed
+ * refresh keeps the list and its paging position. Load-more and the no-network view request the
+ * current `page`, and `onDataLoaded` moves it forward only when a non-empty page arrives. Only the
+ * result of the latest request is applied. A page-1 result replaces the list, later pages are
+ * appended, and an empty result ends load-more. Views are looked up through a per-id cache that is
+ * cleared when the fragment's view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -30,10 +32,20 @@
 
     private val presenter = HomePresenter()
     /**
-     * Next page to request, counted from 1. A refresh sets it to 1, and each non-empty result
-     * moves it on by one.
+     * Next page to request, counted from 1. It changes only when a result is applied: a non-empty
+     * result sets it to the page after the requested one, an empty result to the requested page.
      */
     private var page = 1
+
+    /**
+     * Number of the latest request. A result that carries an older number is not applied.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a pull-to-refresh until the latest request succeeds or fails.
+     */
+    private var refreshing = false
     private val adapter = TouchWallpaperListAdapter()
 
     override fun bindAdapterEvents() {
@@ -139,9 +151,9 @@
 
 
     private fun onRefreshTriggered(it: RefreshLayout) {
-        // With `page` back at 1, `onDataLoaded` replaces the list instead of appending to it.
-        page = 1
-        loadData()
+        // `page` still belongs to the list on screen, so it is kept until page 1 has arrived.
+        refreshing = true
+        requestPage(1)
     }
 
 
@@ -163,6 +175,9 @@
 
 
     private fun onLoadMoreRequested() {
+        // A request made now would replace the running refresh. The footer stays in Loading, and
+        // the outcome of the refresh settles it.
+        if (refreshing) return
         loadData()
     }
 
@@ -172,16 +187,27 @@
 
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests [requestedPage] and makes this the latest request, so the results of earlier
+     * requests that are still running will not be applied.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         // Results that are not TouchWallpaperBean are dropped, so a page can hold fewer than 20
         // items.
         presenter.loadWallpaperList(
-            page,
+            requestedPage,
             20,
-            onError = ::onDataLoadFailed,
+            onError = { onDataLoadFailed(request) },
             onSuccess = {
-                onDataLoaded(ArrayList(it.mapNotNull { item ->
+                val items = ArrayList(it.mapNotNull { item ->
                     item as? TouchWallpaperBean
-                }))
+                })
+                onDataLoaded(request, requestedPage, items)
             },
             wallpaperTagName = StringDecoder.decode(""),
             wallpaperType = StringDecoder.decode("")
@@ -189,34 +215,46 @@
     }
 
 
-    private fun stopRefreshing() {
+    /**
+     * Ends a running refresh. [success] decides whether the header reports success or failure.
+     */
+    private fun stopRefreshing(success: Boolean) {
+        refreshing = false
         findView(R.id.refreshView)?.let {
-            (findView(R.id.refreshView) as SmartRefreshLayout).finishRefresh()
-        }
-    }
-
-    private fun onDataLoaded(it: ArrayList<TouchWallpaperBean>) {
-        stopRefreshing()
+            (findView(R.id.refreshView) as SmartRefreshLayout).finishRefresh(success)
+        }
+    }
+
+    private fun onDataLoaded(
+        request: Int,
+        requestedPage: Int,
+        it: ArrayList<TouchWallpaperBean>
+    ) {
+        // For example, a page 3 result that arrives after a refresh has started is ignored here.
+        if (request != latestRequest) return
+        stopRefreshing(success = true)
         // For example, page 1 returns 20 items: the list is replaced and `page` becomes 2. If page
         // 2 then returns 0 items, nothing is added, load-more ends and `page` stays at 2.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setList(it)
         } else {
             adapter.addData(it)
         }
         if (it.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         (findView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
     }
 
     /**
-     * On failure `page` is left unchanged, so the next attempt asks for the same page again.
-     */
-    private fun onDataLoadFailed() {
+     * On failure `page` is left unchanged, so load-more continues from where the list ends. Every
+     * failure is tracked, but only a failure of the latest request changes the screen.
+     */
+    private fun onDataLoadFailed(request: Int) {
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -227,13 +265,15 @@
                 StringDecoder.decode("")
             )
         )
-        stopRefreshing()
-        // Only a failed first page shows the no-network view. A failed later page just finishes
-        // load-more so that scrolling can retry it.
-        if (page == 1) {
+        if (request != latestRequest) return
+        stopRefreshing(success = false)
+        // The no-network view is only for an empty list, so loaded wallpapers stay usable. With
+        // items present, a footer still in Loading changes to its failure row, where a tap
+        // retries. A footer at End is left alone when a refresh fails.
+        if (adapter.data.isEmpty()) {
             findView(R.id.clNoNetRoot)?.visibility = android.view.View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
